When the support form requires a phone number, the only phone value it rejects is an empty string. A single space or a couple of stray digits counts as a valid phone, so a request can go out with no usable number to call back on. Let a screen that builds this submit action say how many digits a required phone must contain at least, and flag the phone field when it has fewer. Separators such as spaces, brackets and dashes should not count towards that minimum. Screens that do not ask for a minimum must keep today's behaviour, and an optional phone must stay unchecked.

The phone flag is computed as phoneRequired combined with a test that the length of phoneState.value is 0. The comment above it states the consequence openly: an empty string is the one failing value, so a single space passes, although the name check just before it uses isBlank and rejects the same input. The file header says that the three flags decide the outcome, so a required phone that holds one space or one digit does nothing to stop the form. For a field that is marked as required so that somebody can be reached, that is a weak check.

The simplest repair would be to switch the phone to isBlank, like the name. That would catch " " but still accept "1" or "-", which are just as useless for calling back. It would also change the result for every existing user of the class that requires a phone, without being asked for. What makes a phone value usable is the number of digits in it, so I prefer a minimum digit count that the creator of the action chooses. A fixed number inside the class would be wrong, because reasonable lengths differ between countries and this class has no information about the region.

I add the minimum as a last constructor parameter, minPhoneDigits, with a default of 0. Being last and having a default, it leaves any construction that passes the present arguments valid, whether they are positional or named. With the default, the comparison asks whether the digit count is below 0, which is never true, so only the empty string fails, exactly as now. A negative value behaves the same way, so I see no need for a separate range check and simply document that zero or less turns the minimum off.

Take phoneRequired as true and the phone as " ". Today the length is 1, so phoneErrorState becomes false. With minPhoneDigits at 7, the value has 0 digits, 0 is below 7, and the flag becomes true. With the default of 0 the flag stays false, as it is today. The value "+1 (555) 010-0199" contains 11 digits, so it passes with a minimum of 7 and would also pass with a minimum of 11, but not with 12.

I count digits rather than measure the length, because the length would reward punctuation: "(   )  " is 7 characters long and contains no digit at all. Counting also means that users can group the number as they like. Char.isDigit accepts decimal digits from other scripts too, which suits keyboards that enter them. The check is deliberately not a full format check. Letters next to enough digits still pass, which keeps something like an extension note acceptable, and the value itself is only read and never rewritten.

The minimum applies only when phoneRequired is true. I considered also checking an optional phone that has been filled in, but a form with an optional phone may well not show the field, and a flag on a hidden field would block the user with nothing to correct. Keeping phoneRequired first in the condition also preserves the short circuit, so phoneState.value is not dereferenced when the phone is optional. The existing non-null assertion stays in place for the required case, because how a null phone is treated is a separate question.

The decision moves into a small private function, isRequiredPhoneInvalid, since the empty check and the digit count together would make the assignment hard to read. The comment at the phone check has to change as well, because its claim that the empty string is the one failing value holds only while no minimum is set. The file header gets a short mention of the option for the same reason.

Tests should pin the default first: with a required phone and no minimum, "" sets the flag and " " does not. With a minimum of 7, " " and "123456" should set it, while "1234567" and "123-45-67" should clear it, which covers both the boundary and the separators. One more case should use phoneRequired as false with a minimum of 7 and a phone of "12", and expect the flag to stay false.

@@ -3,7 +3,8 @@
  * first recomputes the three error flags from the name, phone and details states. Those flags
  * decide the outcome and are left set for any error display bound to them. The selected issue is
  * checked before the flags, so with no issue chosen only the toast appears, even when fields are
- * invalid.
+ * invalid. A required phone can also be held to a minimum number of digits, which is off by
+ * default.
  */
 package app.injection2
 
@@ -19,6 +20,11 @@
 
 /**
  * Lambda class for support form submit handling
+ *
+ * @param phoneRequired whether the phone is validated at all; an optional phone is never flagged
+ * @param minPhoneDigits the fewest digits a required phone may contain. Only digits count, not
+ * separators such as spaces, brackets or dashes. Zero or less turns the minimum off, and then
+ * any non-empty phone is accepted.
  */
 class SupportSubmitAction(
     private val phoneRequired: Boolean,
@@ -32,16 +38,18 @@
     private val moreAboutIssueState: MutableState<String?>,
     private val moreAboutIssueErrorState: MutableState<Boolean>,
     private val selectedDataState: State<SupportIssueData?>,
-    private val supportDataState: State<ContactUs?>
+    private val supportDataState: State<ContactUs?>,
+    private val minPhoneDigits: Int = 0
 ) : Function0<Unit> {
     override fun invoke() {
         val nameVal = nameState.value
         // A null or whitespace-only name is an error: "  " fails while " a" passes.
         nameErrorState.value = nameVal == null || nameVal.isBlank()
-        // Phone is checked only when phoneRequired. An empty string is the one failing value, so
-        // unlike the name, " " passes.
+        // Phone is checked only when phoneRequired. An empty string always fails. Without a
+        // minimum digit count it is the one failing value, so unlike the name, " " passes; with
+        // a minimum, " " fails because it has no digits.
         phoneErrorState.value =
-            phoneRequired && phoneState.value!!.length == 0
+            phoneRequired && isRequiredPhoneInvalid(phoneState.value!!)
         val detailsVal = moreAboutIssueState.value
         // Details fail on null or empty, but not on whitespace only.
         moreAboutIssueErrorState.value =
@@ -70,4 +78,20 @@
             vibrator.vibrate(200L)
         }
     }
+
+    /**
+     * Tells whether the value of a required phone must be flagged as an error.
+     *
+     * An empty value always fails. Any other value fails only when it has fewer digits than
+     * [minPhoneDigits]. Other characters are allowed but not counted, so "+1 (555) 010-0199"
+     * has eleven digits however the user groups them.
+     */
+    private fun isRequiredPhoneInvalid(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return true
+        }
+        // isDigit also accepts decimal digits of other scripts, which some keyboards enter.
+        val digitCount = phone.count { it.isDigit() }
+        return digitCount < minPhoneDigits
+    }
 }
